An employment record only reports whether it is approved. A missing is_approved flag and an explicit false both read as "not approved", so a screen cannot tell a request still waiting for the center from one the center turned down. Anyone who needs that difference has to read the raw Boolean field. There is also no way to prepare a request that answers an employment the way requestUpdate prepares a class change.

The model should expose pending, approved and refused as separate states and offer a ready way to prepare an approve or refuse request. Existing approval checks must keep their current results.

The model holds is_approved as a boxed Boolean, so it has three possible values. The only reader inside the model is isApproved(), which returns `is_approved != null && is_approved`. That folds null and false into the same answer. Its comment says as much: a null flag counts as not approved. The information is in the object, but the model has no method that tells the two cases apart.

Callers show the cost. TeacherRole copies `mEmploy.is_approved` into a local Boolean instead of calling isApproved(). That suggests it needs the null case for itself, probably to show a waiting state. Every screen with the same need will repeat that null check against a public field. That is the kind of knowledge this model should own, in the same way its getters already own the rule that a null id reads as -1.

I want a small nested enum, ApprovalState, with PENDING, APPROVED and REJECTED, and a getApprovalState() that maps null to PENDING, true to APPROVED and false to REJECTED. Reading null as pending is the meaning the field almost certainly has. Nothing ever sets is_approved except the server's answer, and requestInit resets it to null when a request is prepared. I put that assumption in the enum's comment so a later reader can find it.

One option is to change isApproved() to return a Boolean. That would break any caller using it in a plain boolean expression and would push the null handling back onto callers, which is the thing I am trying to remove. Another option is to add only isPending() and leave REJECTED implied. I prefer the enum because a switch over it makes callers handle all three cases. I still add isPending() and isRejected() as shortcuts, because most checks will ask about a single state. isApproved() keeps its name and its results, and I rewrite it in terms of getApprovalState() so the mapping lives in one place.

Here is a record with is_approved null. Today isApproved() returns false, and the only other way to learn anything is to inspect the field. Afterwards isApproved() still returns false, getApprovalState() returns PENDING, isPending() is true and isRejected() is false. With is_approved false, isApproved() is false both before and after, but getApprovalState() now returns REJECTED. With true, everything reports APPROVED. None of the current results change.

For writing, I add setApprovalState(ApprovalState). It stores null for PENDING, true for APPROVED and false for REJECTED, so reading back gives the same state. I treat a null argument as PENDING instead of throwing. The field itself already uses null for pending, so a null state maps naturally onto it, and the class's setters that take a Long accept null without complaint.

The request side follows the existing pattern. requestUpdate(long) calls requestInit() and then sets class_in_charge. I add requestApproval(boolean approve), which calls requestInit() and then sets is_approved to the answer. Take a record with center_id 3, id 12, teacher 8, class_in_charge 5 and is_approved null. After requestApproval(true), teacher, id, teacher_name, teacher_picture and class_name are null. center_id is still 3, class_in_charge is still 5, and is_approved is true. requestApproval(false) gives the same result with is_approved false.

Clearing id matches what requestUpdate already does, so the record id is probably carried in the call's path rather than in the body. That still needs to be checked against the service definition before the method is used for a real call. I avoid a separate approve() and reject() pair because a single boolean parameter matches how the answer is stored. Since requestInit() runs first, requestApproval never sends a stale teacher or name along with the answer.

Nothing in the stored shape changes. The JSON fields, their names and types, and the meaning of the -1 getters all stay the same. The enum lives only on the Java side and is never serialized, because it is neither a field nor annotated with @JsonField. TeacherRole keeps reading is_approved, center_name and the getters exactly as it does now, and employment_create still returns the same model.

The comments need to stay true. The header says requestInit and requestUpdate clear fields in place. requestApproval does the same, so I add it to that sentence and note the three-way approval state. The comment on isApproved() now points to getApprovalState() for telling a waiting request from a refused one. The comment on requestInit still lists correctly what it keeps and clears, because is_approved is among the fields it nulls and requestApproval only sets it afterwards.

A test should pin the mapping for all three values of is_approved. It should confirm that isApproved() returns true only for true, and that a setApprovalState followed by getApprovalState returns each of the three states, with a null argument reading back as PENDING. A further case should call requestApproval(true) and requestApproval(false) on a fully filled record. It should check that center_id, class_in_charge, center_name and invitation_token survive, that the other fields are null, and that is_approved holds the given answer.

@@ -1,6 +1,7 @@
 /*
  * Carries one employment record tying a teacher to a center and class. Private id fields are read
- * through getters that turn null into -1, and requestInit and requestUpdate clear fields in place.
+ * through getters that turn null into -1, and requestInit, requestUpdate and requestApproval clear
+ * fields in place. The is_approved flag can also be read as a three-way approval state.
  */
 package com.dradalia.talsaro.network.model.employments;
 
@@ -30,6 +31,16 @@
     public String invitation_token;
     @JsonField
     public Boolean is_approved;
+
+    /**
+     * Where an employment stands in the approval flow. is_approved stays null until the center
+     * answers, so null is read as PENDING rather than as a refusal.
+     */
+    public enum ApprovalState {
+        PENDING,
+        APPROVED,
+        REJECTED
+    }
 
     /**
      * These getters return -1 for null, so callers test against -1 rather than null.
@@ -69,6 +80,15 @@
     }
 
     /**
+     * Like requestUpdate, requestInit runs first, so requestApproval(false) keeps center_id and
+     * class_in_charge and sets only is_approved to false.
+     */
+    public void requestApproval(boolean approve) {
+        requestInit();
+        is_approved = approve;
+    }
+
+    /**
      * Zero or negative maps to -1, so the unset primitive default 0 reads as -1.
      */
     public long getClass_in_charge() {
@@ -76,10 +96,29 @@
     }
 
     /**
-     * A null flag counts as not approved.
+     * A null flag counts as not approved; getApprovalState tells a pending request from a
+     * refused one.
      */
     public boolean isApproved() {
-        return is_approved != null && is_approved;
+        return getApprovalState() == ApprovalState.APPROVED;
+    }
+
+    /**
+     * Null maps to PENDING, true to APPROVED and false to REJECTED.
+     */
+    public ApprovalState getApprovalState() {
+        if (is_approved == null) {
+            return ApprovalState.PENDING;
+        }
+        return is_approved ? ApprovalState.APPROVED : ApprovalState.REJECTED;
+    }
+
+    public boolean isPending() {
+        return getApprovalState() == ApprovalState.PENDING;
+    }
+
+    public boolean isRejected() {
+        return getApprovalState() == ApprovalState.REJECTED;
     }
 
     public void setCenter_id(Long center_id) {
@@ -97,4 +136,15 @@
     public void setTeacher(Long teacher) {
         this.teacher = teacher;
     }
+
+    /**
+     * PENDING or null stores a null flag, so getApprovalState reads back the same state.
+     */
+    public void setApprovalState(ApprovalState state) {
+        if (state == null || state == ApprovalState.PENDING) {
+            is_approved = null;
+        } else {
+            is_approved = state == ApprovalState.APPROVED;
+        }
+    }
 }
